Email bodies built from rich-text templates lose part of what the author wrote. Only bare paragraphs reach the mail. A centred or otherwise styled paragraph, a heading, a list or plain text beside them disappears silently, and a template made only of such content gives an empty body. Tables whose cells hold paragraphs are cut apart.

All visible template content should arrive, in order. Styled paragraphs keep their attributes, lists and tables stay whole, and an empty paragraph gets its own row. Templates made only of non-empty, properly closed bare paragraphs must give the same rows as today.

The loss happens where the content is split into rows. parseRichTextToRowData looks for `<p>(.+?)</p>` and keeps what it captures. That pattern wants the three characters `<p>` exactly, so a paragraph carrying a style or class attribute never starts a match. Whatever lies outside a match is not looked at again, so it goes missing without any sign.

The fallback for one match or none does not rescue this. It searches for `<p>[\s\S]*</p>`, which again needs a bare opening tag somewhere. If every paragraph in the template is styled, or the template is only a heading and a list, both searches come back empty, the row list is empty, and the loop in parseMessage has nothing to put into the body.

Take `<h2>Notice</h2><p>a</p><p style="text-align:center">b</p><ul><li>c</li></ul><p>d</p>`. The present code finds two matches and returns the rows `a` and `d`. The heading, the centred line and the list are gone. With the new code the rows are `<h2>Notice</h2>`, `a`, `<p style="text-align:center">b</p>`, `<ul><li>c</li></ul>` and `d`, in the order the author wrote them.

The smallest idea is to loosen the opening tag to allow attributes. That brings back styled paragraphs but not headings, lists or plain text. It also makes tables worse. parseMessage wraps every table in a bare paragraph before splitting, and a table whose cells hold only styled paragraphs survives today because the fallback takes it greedily from the first `<p>` to the last `</p>`. A looser reluctant pattern would start matching inside those cells and cut the table up, so I need something that understands nesting.

Tables with bare paragraphs in their cells already suffer from that. For `<p><table><tr><td><p>x</p></td><td><p>y</p></td></tr></table></p>` the present rows are `<table><tr><td><p>x` and `y`, and the end of the table is lost. A reluctant match stops at the first closing tag it meets, whichever paragraph that tag belongs to. Counting depth solves it: the wrapper opens at one, each cell paragraph goes to two and back, and only the wrapper's own closing tag reaches zero. The whole table then comes out as a single row, and the wrapping step can stay as it is.

So I walk over the opening and closing tags of paragraphs and lists and remember which kind of block I am in. Only tags of that same kind change the depth. A paragraph inside a list item therefore cannot end the list, and an ordered list nested in an unordered one is simply part of it. When the depth reaches zero, the whole element, tags included, becomes a row. One visible consequence is that a list whose items hold bare paragraphs, which today gives one line per item without bullets, now arrives as one list.

Text between blocks becomes a row of its own when it has something to show: a character outside a tag, an image or a horizontal rule. Without that condition, the line breaks between paragraphs would turn into empty rows, and a `<div>` wrapped around the whole template would leave stray `<div>` and `</div>` rows. With it, `<div><p>a</p><p>b</p></div>` still gives `a` and `b`, as it does now.

The shape of each row needs care, because I do not know what markup HTML_HEAD_BODY_LINE puts around argument {1}. Today several bare paragraphs yield their inner text, while a lone paragraph is kept with its tags. I keep both conventions: with more than one row, bare paragraphs lose their tags, and with exactly one row nothing is stripped. Hence `<p>a</p><p>b</p>` still gives `a` and `b`, and `<p>Hi</p>` still gives `<p>Hi</p>`. A styled paragraph always keeps its tags, since its attributes have nowhere else to live. The line format probably copes with that, given that it already receives a complete paragraph in the single case, but the result deserves a look in a real mail client.

Since the choice depends on the total number of rows, a single bare paragraph next to other content changes form. For `<h2>T</h2><p>a</p>` the present code returns just `<p>a</p>`, and the new code returns `<h2>T</h2>` and `a`. I think that is right, because the template now has several rows and should follow the same rule as any other with several.

Empty paragraphs are another place where the present pattern misbehaves, because `.+?` insists on at least one character. In `<p>a</p><p></p><p>b</p>` the second match runs past the empty paragraph and yields `</p><p>b`. Under the new code the rows are `a`, an empty string and `b`, so a blank line the author left becomes a row of its own. A template that is only `<p></p>` still returns that element unchanged.

Badly nested input must not lose text either. A closing tag with no open block is skipped. A block that never closes is taken as loose content from its opening tag to the end, so a trailing `<p>tail` is now sent rather than dropped. For `<p>a<p>b</p>` the outcome is the same single row as now, the whole string. The weak spot is loose text inside a container that also holds paragraphs: `<div>x<p>a</p></div>` gives `<div>x` and `a`, with the div left open. Mail clients generally tolerate that, and the text does arrive, so I accept it rather than build a full HTML parser here.

Tag matching stays case sensitive, in line with the table wrapping, which only recognises lower-case `<table`. Upper-case paragraphs are not lost for all that: they count as loose content and travel with their tags. ObjectUtils only served the old emptiness check in the splitting, so its import has no further purpose, and the descriptions that speak of paragraph rows have to say what a row can now hold.

Tests should go through parseMessage and look at the generated body, ignoring the random UUIDs. They should pin that two bare paragraphs and a lone one give today's rows, that the mixed example keeps all five pieces in order, and that a template of one styled paragraph or plain text has a body. I would add the table with paragraphs in its cells, a nested list, whitespace and a div around paragraphs, the empty paragraph in the middle, and an unclosed paragraph at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a rich-text template into a complete HTML email body. The email theme in bizParam is
  * wrapped in an xmp element first, even when the content is empty. When bizParam holds
- * "replaceVar", placeholders are filled from bizParam. The content is then split into paragraph
- * rows, and each row is emitted through the HTML_HEAD_BODY_LINE format with a fresh UUID, between
+ * "replaceVar", placeholders are filled from bizParam. The content is then split into rows, one for
+ * each paragraph, list, table or piece of visible content between them, and each row is emitted
+ * through the HTML_HEAD_BODY_LINE format with a fresh UUID, between
  * the head, body-begin and end fragments from MsgHtmlConstants.
  */
 package kd.sihc.soebs.business.domain.tempmanage.impl;
@@ -22,14 +23,27 @@
 import kd.sihc.soebs.business.application.service.tempmanage.ITempManageParser;
 import kd.sihc.soebs.common.constants.MsgHtmlConstants;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class EmailMessageImpl implements ITempManageParser {
 
     /**
      * 日志
      */
     private static Log LOG = LogFactory.getLog(EmailMessageImpl.class);
+
+    /**
+     * Opening or closing tag of a paragraph or list, with or without attributes. Group 1 is "/" for
+     * a closing tag, group 2 is the tag name.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("<(/?)(p|ul|ol)(?:\\s[^>]*)?>");
+
+    /**
+     * Something the reader can see: an image, a rule, or a character outside of any tag.
+     */
+    private static final Pattern VISIBLE_CONTENT = Pattern.compile("<(?:img|hr)\\b|(?:^|>)\\s*[^<\\s]");
+
+    private static final String PARAGRAPH_START = "<p>";
+
+    private static final String PARAGRAPH_END = "</p>";
 
 
     /**
@@ -64,7 +78,7 @@
         //表格处理
         parseRichTextContent = parseRichTextContent.replaceAll("<table", "<p><table");
         parseRichTextContent = parseRichTextContent.replaceAll("</table>", "</table></p>");
-        //把文本的每行拆出来
+        //把文本的每行拆出来（包括带样式的段落、列表、表格以及段落之外的内容）
         List<String> rowString = parseRichTextToRowData(parseRichTextContent);
 
         emailContent.append(MsgHtmlConstants.HTML_HEAD_START.getHtml());
@@ -72,7 +86,8 @@
         emailContent.append(MessageFormat.format(MsgHtmlConstants.HTML_HEAD_BODY_BEGIN.getHtml(), bizParam.get("emailtheme").toString()));
         emailContent.append("<div style=\"padding:17px 24px\">");
         for (String row : rowString) {
-            // Each row gets a new random UUID as argument {0} and the row text as argument {1}.
+            // Each row gets a new random UUID as argument {0} and the row text as argument {1}. The
+            // row text is the inner text of a bare paragraph or a piece of markup with its own tags.
             emailContent.append(MessageFormat.format(MsgHtmlConstants.HTML_HEAD_BODY_LINE.getHtml(), UUID.randomUUID().toString(), row));
         }
         emailContent.append("</div>");
@@ -83,33 +98,42 @@
 
     private List<String> parseRichTextToRowData(String richTextContent) {
         List<String> rowString = new ArrayList<>(10);
-        // The reluctant match with DOTALL captures the inner text of each paragraph, line breaks
-        // included, so "<p>a</p><p>b</p>" yields "a" and "b".
-        String regex = "<p>(.+?)</p>";
-        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(richTextContent);
+        Matcher matcher = BLOCK_TAG.matcher(richTextContent);
+        // Tag name of the outermost open block, null between blocks. Only tags of the same name
+        // change the depth, so paragraphs inside a list do not end the list.
+        String blockName = null;
+        int depth = 0;
+        // Start of the content that does not belong to a row yet.
+        int rowStart = 0;
 
         while (matcher.find()) {
-            rowString.add(matcher.group(1));
+            boolean closing = "/".equals(matcher.group(1));
+            String tagName = matcher.group(2);
+            if (blockName == null) {
+                addLooseRow(rowString, richTextContent.substring(rowStart, matcher.start()));
+                if (closing) {
+                    // A closing tag without an open block is skipped.
+                    rowStart = matcher.end();
+                } else {
+                    rowStart = matcher.start();
+                    blockName = tagName;
+                    depth = 1;
+                }
+            } else if (blockName.equals(tagName)) {
+                depth += closing ? -1 : 1;
+                if (depth == 0) {
+                    rowString.add(richTextContent.substring(rowStart, matcher.end()));
+                    rowStart = matcher.end();
+                    blockName = null;
+                }
+            }
         }
-        // 如果只有一句话或没有，那么就应该包含了<p>标签,那样提取内容要用<p></p>的格式
-        if(rowString.size() <= 1) {
-            //且需要重新提取
-            if(ObjectUtils.isNotEmpty(rowString)) {
-                // With exactly one match, the captured inner text is dropped and the greedy
-                // pattern below stores the whole paragraph, tags included, so "<p>Hi</p>" yields
-                // "<p>Hi</p>". Content with no paragraph at all yields no rows.
-                rowString.remove(0);
-            }
-            // Greedy match from the first <p> to the last </p> as one string; [\s\S] already spans
-            // line breaks, so no DOTALL flag is needed.
-            String regex1 = "<p>[\\s\\S]*</p>";
-            Pattern pattern1 = Pattern.compile(regex1);
-            Matcher matcher1 = pattern1.matcher(richTextContent);
-            while (matcher1.find()) {
-                rowString.add(matcher1.group());
-            }
+        // The rest, including a block that is never closed.
+        addLooseRow(rowString, richTextContent.substring(rowStart));
 
+        // 如果只有一行，保留<p>标签；多行时无属性的段落只取内容
+        if (rowString.size() > 1) {
+            rowString.replaceAll(this::unwrapBareParagraph);
         }
         return rowString;
     }
@@ -129,4 +153,24 @@
         return "<xmp style = 'display:contents'>" + message + "</xmp>";
     }
 
+    /**
+     * Adds content found outside of the blocks as a row, unless it holds only whitespace and tags
+     * that show nothing.
+     */
+    private void addLooseRow(List<String> rowString, String content) {
+        if (VISIBLE_CONTENT.matcher(content).find()) {
+            rowString.add(content);
+        }
+    }
+
+    /**
+     * Returns the inner text of a paragraph without attributes; any other row is returned as it is.
+     */
+    private String unwrapBareParagraph(String row) {
+        if (row.startsWith(PARAGRAPH_START) && row.endsWith(PARAGRAPH_END)) {
+            return row.substring(PARAGRAPH_START.length(), row.length() - PARAGRAPH_END.length());
+        }
+        return row;
+    }
+
 }
